The sign-up tests reach WeChat pay only through the user-cancel answer (-2). Two WeChat outcomes are never exercised: success (0) and a general failure (-1). So nothing shows that a WeChat-paid course order reads paid, leads on to the contract contact form with its school, and is listed as paid under my orders. Nothing shows either that a failed WeChat payment stays unpaid and can be queried again once the provider's notice arrives.

Both cases need coverage. The WeChat answer should also be built in one place, so the three cases share the same steps and the same extData shape.

The WeChat path exists in exactly one test today, the unpaid-order cancellation. That test opens the course and signs up, then passes through the pay screen to the order confirmation. It stores the card number in the userInfo preferences so the card popup stays shut, and picks ll_check_weChat before tapping tv_pay. Next it waits for the confirm screen to finish and builds a PayResp by hand with errCode -2. It hands that response to a freshly set-up WXPayEntryActivity and follows the PayResultActivity that results.

Every WeChat outcome is decided by that hand-built response. Yet the only value ever sent is the user-cancel code, so the success and failure branches of the entry activity's result handling are not exercised at all.

The Alipay and bank-wallet paths already cover the other two outcomes. In courseIsOrderedPaidAndItsContractSigned the result page first reads 未支付 with 重新查询. The server then marks the order paid through Host.server("pay", "signupOrders", id), a tap on btn queries again, the page reads 已支付 and PayResultContactActivity follows with the order's school filled in. WeChat deserves the same two stories. In the first, the provider's notice has already arrived when the SDK answers 0. In the second, the SDK answers -1 and the notice comes afterwards.

Copying the sixteen-odd lines of the cancellation block into two more tests would repeat the nested extData JSON three times. That string carries {"extData":"signUp","data":"<id>"} with the id of the newest signupOrders record, and it is the part most likely to drift if one copy is touched. I therefore move the WeChat steps into one private helper, payByWeChat(confirm, errCode). It writes the card number, chooses WeChat, taps pay, waits for confirm::isFinishing, builds the response with the given code, delivers it and returns the followed PayResultActivity. The cancellation test then calls it with -2 and keeps every assertion it makes afterwards.

The same three tests also repeat the four steps from tv_signUp through CoursePayActivity and btn to OrderConfirmActivity. I fold those into a small confirmOrder() helper next to course(). I deliberately do not use it in courseIsOrderedPaidAndItsContractSigned, which asserts "¥ 4100.00" on the pay screen between those steps. I also leave the coupon test alone, because it picks a coupon on the pay screen before btn. Neither test changes.

The success test needs the server to consider the order paid by the time the result page asks, because the result page queries the server rather than trusting the client. I therefore read last("signupOrders") right after the confirmation and assert status 0, which the other tests already establish for a fresh order. I then mark the order paid before calling payByWeChat(confirm, 0).

After that the test waits for 已支付, follows PayResultContactActivity and waits for etschoolname to read 鹏程驾校, as the Alipay path does. It then goes through main's navigation_me and fm_me_ll_order to OrderActivity, opens the single row and asserts that OrderDetailsActivity shows 已支付. The Me-tab clicks on main mirror what the cancellation test already does while a result screen sits on top. main is set by course() through signUpPage, so it is available.

The failure test calls payByWeChat(confirm, -1) and waits for both 未支付 and 重新查询. It asserts that the stored order is still at status 0, which is the same check the wallet path makes. Then it marks the order paid on the server, taps btn to query again, waits for 已支付 and follows the contact form with the school check. That pins down that a failed SDK answer neither marks the order paid nor strands the user without a way to recover.

An example of the difference. Today, an order with id 57 gets a response of errCode -2 and extData {"extData":"signUp","data":"57"}, and the page reads 未支付. The WeChat handler is never given 0 or -1.

With the new tests, the same order id 57 is also sent with errCode 0 after the server flips it to paid, and the page must read 已支付. A separate order is sent with -1 and must read 未支付 with 重新查询, keep status 0, and read 已支付 only after the notice and a second query.

Edge cases. The card number must be written before tv_pay in all three paths. Otherwise the card popup opens instead of WeChat, as courseIsOrderedPaidAndItsContractSigned shows for Alipay. So the helper keeps the synchronous commit before the pay tap.

The helper reads last("signupOrders") only after the confirm screen has finished, exactly as the old inline code did. The id therefore always belongs to the order just confirmed. Each test runs on its own Host instance, so there is no cross-test leakage in that collection beyond what the server setup already allows.

The helpers carry the comments that explained the inline block: that choosing WeChat finishes the confirm screen and that extData nests JSON. The cancellation test keeps a one-line note that -2 is the user-cancel code. The file's header comment says the flows cover orders "paid by Alipay or the bank wallet or cancelled in WeChat pay". That is no longer complete, so I reword it to name WeChat payment that succeeds, fails or is cancelled.

No assertion in the existing tests is loosened or dropped. The cancellation test still checks 未支付, the 待支付 row, the Url为空 toast, the cancel dialog text and status -1. Nothing needs a new import, because PayResp, WXPayEntryActivity, Robolectric, RuntimeEnvironment, PayResultActivity and PayResultContactActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Signs a test user in, opens the home tab's service tiles or the Me tab, and walks the sign-up
  * flows. Those flows cover courses, schools, fields, coaches and their comments, consultations,
- * course orders paid by Alipay or the bank wallet or cancelled in WeChat pay, contract signing,
+ * course orders paid by Alipay, the bank wallet or WeChat pay or failed or cancelled in WeChat pay,
+ * contract signing,
  * coupons and the order list by kind. Data arrives from the test server asynchronously, so each
  * step waits through Host.until, and results are checked against the server's stored records read
  * through last. The list helper waits for an adapter count, and row forces a measure and layout
@@ -449,23 +450,9 @@
     public void unpaidOrderIsCancelled() {
         // course() sets main, which the Me-tab clicks below need.
         course();
-        host.click(R.id.tv_signUp);
-        host.follow(CoursePayActivity.class);
-        host.click(R.id.btn);
-        OrderConfirmActivity confirm = host.follow(OrderConfirmActivity.class);
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("cardNum", "440301199001011234").commit();
-        host.click(R.id.ll_check_weChat);
-        host.click(R.id.tv_pay);
-        // Choosing WeChat pay finishes the confirm screen; the response is then built by hand,
-        // with -2 being the SDK's user-cancel code.
-        host.until("the WeChat pay screen", confirm::isFinishing, 30000);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        // extData nests JSON: the inner extData names the sign-up flow and data carries the order
-        // id, as in {"extData":"signUp","data":"<id>"}.
-        cancelled.extData = "{\"extData\":\"signUp\",\"data\":\"" + last("signupOrders").get("id").getAsString() + "\"}";
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-        host.follow(PayResultActivity.class);
+        OrderConfirmActivity confirm = confirmOrder();
+        // -2 is the WeChat SDK's user-cancel code.
+        payByWeChat(confirm, -2);
         host.until("the unpaid result", () -> host.texts().contains("未支付"), 30000);
         main.findViewById(R.id.navigation_me).performClick();
         main.findViewById(R.id.fm_me_ll_order).performClick();
@@ -483,6 +470,53 @@
         host.until("the cancelled order", () -> host.texts().contains("已取消"), 30000);
         // Cancelling sets the server's status to -1, where an unpaid order has 0.
         assertEquals(-1, last("signupOrders").get("status").getAsInt());
+    }
+
+    /**
+     * WeChat pay answering success (0) after the provider's notice has marked the order paid: the
+     * result page reads paid and leads to the contact form with the order's school, and the order
+     * details under my sign-ups read paid.
+     */
+    @Test
+    public void weChatPaidOrderLeadsToTheContactForm() {
+        // course() sets main, which the Me-tab clicks below need.
+        course();
+        OrderConfirmActivity confirm = confirmOrder();
+        JsonObject order = last("signupOrders");
+        assertEquals(0, order.get("status").getAsInt());
+        // The provider's notice reaches the server before the app hears back from WeChat.
+        Host.server("pay", "signupOrders", order.get("id").getAsString());
+        payByWeChat(confirm, 0);
+        host.until("the paid result", () -> host.texts().contains("已支付"), 30000);
+        PayResultContactActivity contact = host.follow(PayResultContactActivity.class);
+        host.until("the order's school", () -> "鹏程驾校".equals(text(contact.getWindow().getDecorView(), R.id.etschoolname)), 30000);
+        main.findViewById(R.id.navigation_me).performClick();
+        main.findViewById(R.id.fm_me_ll_order).performClick();
+        OrderActivity orders = host.follow(OrderActivity.class);
+        row(list(orders, R.id.ac_order_rv, 1), 0).performClick();
+        host.follow(OrderDetailsActivity.class);
+        assertTrue(host.texts().contains("已支付"));
+    }
+
+    /**
+     * WeChat pay answering failure (-1) leaves the order unpaid with a way to query again; once the
+     * provider's notice marks it paid, querying again reads paid and leads to the contact form.
+     */
+    @Test
+    public void failedWeChatPaymentIsQueriedAgainAfterTheNotice() {
+        course();
+        OrderConfirmActivity confirm = confirmOrder();
+        // -1 is the WeChat SDK's general error code.
+        payByWeChat(confirm, -1);
+        host.until("the unpaid result", () -> host.texts().contains("未支付") && host.texts().contains("重新查询"), 30000);
+        JsonObject order = last("signupOrders");
+        // A failed answer from WeChat leaves the order at status 0.
+        assertEquals(0, order.get("status").getAsInt());
+        Host.server("pay", "signupOrders", order.get("id").getAsString());
+        host.click(R.id.btn);
+        host.until("the paid result", () -> host.texts().contains("已支付"), 30000);
+        PayResultContactActivity contact = host.follow(PayResultContactActivity.class);
+        host.until("the order's school", () -> "鹏程驾校".equals(text(contact.getWindow().getDecorView(), R.id.etschoolname)), 30000);
     }
 
     /**
@@ -610,6 +644,26 @@
     }
 
     /**
+     * Pays the order on this confirm screen with WeChat pay and answers as the WeChat SDK would,
+     * with this error code; the card number is stored first so the card popup stays shut. Returns
+     * the result page that follows.
+     */
+    private PayResultActivity payByWeChat(OrderConfirmActivity confirm, int errCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("cardNum", "440301199001011234").commit();
+        host.click(R.id.ll_check_weChat);
+        host.click(R.id.tv_pay);
+        // Choosing WeChat pay finishes the confirm screen; the response is then built by hand.
+        host.until("the WeChat pay screen", confirm::isFinishing, 30000);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // extData nests JSON: the inner extData names the sign-up flow and data carries the order
+        // id, as in {"extData":"signUp","data":"<id>"}.
+        resp.extData = "{\"extData\":\"signUp\",\"data\":\"" + last("signupOrders").get("id").getAsString() + "\"}";
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        return host.follow(PayResultActivity.class);
+    }
+
+    /**
      * Signs in the fixed test number, starts main past the agreement and waits for the 找驾校 tile
      * before opening the sign-up page.
      */
@@ -631,6 +685,14 @@
         CourseActivity course = host.follow(CourseActivity.class);
         host.until("the course", () -> host.texts().contains("¥3800.00"), 30000);
         return course;
+    }
+
+    /** Signs up for the open course and goes through the pay screen to the order confirmation. */
+    private OrderConfirmActivity confirmOrder() {
+        host.click(R.id.tv_signUp);
+        host.follow(CoursePayActivity.class);
+        host.click(R.id.btn);
+        return host.follow(OrderConfirmActivity.class);
     }
 
     /**
